Installing an update APK currently goes ahead whatever the given path points at. If the file is missing, empty, unreadable or a broken download, the system installer still opens, apkInstallStart is still emitted, and the user only sees the installer's parse error. If the file is not covered by the app's FileProvider, or the path is missing, an exception reaches the caller and no install event is sent. install should check the file first and report every such problem as an apkInstallFailed event with a clear message. The front end then learns of all install failures the same way.

Today install builds a File from opt.path and sets up an ACTION_VIEW intent with the new-task and read-URI-permission flags. It asks FileProvider for a content URI under the authority package name + ".apkProvider", sets the package-archive MIME type and calls startActivity inside a try. Only that call is guarded. On success it emits apkInstallStart on "apkInstallEvent". When startActivity throws, it emits apkInstallFailed with the exception message. Nothing looks at the file itself before the installer is opened.

This leaves two gaps. First, the installer is launched for files that cannot be installed. FileProvider.getUriForFile works on the canonical path and does not check that the file exists. A path that points at a deleted download, an empty file or a half-written APK inside the configured root still yields a URI. The intent starts, apkInstallStart is emitted, and the failure only shows up in the system UI, where the plugin never hears about it. Second, anything thrown before the try escapes to the caller with no event. That covers new File(null) and the IllegalArgumentException FileProvider raises for a file outside its configured paths. The existing comment above the try says so in as many words.

Because downloads already report failure purely through "apkDownloadEvent", the front end is clearly built to learn about problems from events. install should behave the same way. Every reason the install cannot start should come back as apkInstallFailed, with a message that says what was wrong.

I will put the file checks in a private helper, checkApkFile(activity, path). It returns an error message, or null when the file looks installable. The checks run in order. An empty or null path gives "APK path is empty" (TextUtils.isEmpty covers both). A missing file gives "APK file not found: " plus the path. A path that exists but is not a regular file gives "APK path is not a file: ". A file the app cannot read gives "APK file is not readable: ". A zero-length file gives "APK file is empty: ". Last, I ask the PackageManager to parse the archive with getPackageArchiveInfo(path, 0). A null PackageInfo means the file is not a usable package, which is exactly what a truncated download looks like, and gives "APK file cannot be parsed: ". The cheap checks come first so that the common missing-file case never reaches the parser.

I considered leaving the check to the installer, or only testing File.exists(). The installer route is what we have now, and it hides the failure from the plugin. An existence check alone misses the broken-download case. That case matters most, because the path normally comes from apkDownloadFinished, and a download that reported success can still leave a bad file behind. Parsing the archive is the one check that actually answers "can this be installed". It uses only the platform PackageManager reached through the activity the method already has.

I will also add a small private emitInstallFailed(msg). It wraps emit(EVENT_APK_INSTALL, new Result_install("apkInstallFailed", msg)), since three places now send that event. The existing catch around startActivity will call it with e.getMessage(). The emitted event is identical to today's: same event name, same status string, same message.

The FileProvider lookup gets its own try. When getUriForFile throws, install emits apkInstallFailed with "APK file is not shared by the FileProvider: " followed by the exception message, prints the stack trace as the other catch does, and returns without starting anything. I catch Exception rather than only IllegalArgumentException. An undeclared authority can surface as a different runtime exception depending on the platform and library version, and the existing catch in this method also uses Exception. The contentUri local is declared before the try so that setDataAndType can still use it afterwards.

The old comment says an exception in the FileProvider lookup reaches the caller with no event. That will no longer be true, so I rewrite it to say that the lookup and the launch are guarded separately and both report apkInstallFailed. The class header comment describes install as opening the installer and emitting start or failure. It needs to mention the file check and that failures are reported rather than thrown. The install Javadoc gets a line saying the same.

Take a path to an APK that was deleted after download, say "/storage/emulated/0/Android/data/app/files/update.apk", under the configured root. At present getUriForFile returns a content URI, startActivity succeeds, and "apkInstallEvent" carries apkInstallStart. The user then sees the installer fail on its own. With the change, checkApkFile returns "APK file not found: /storage/emulated/0/Android/data/app/files/update.apk". That message goes out as apkInstallFailed, and neither the FileProvider lookup nor startActivity runs.

Take instead a valid APK somewhere the ".apkProvider" paths do not cover. At present getUriForFile throws IllegalArgumentException straight out of install, with no event. With the change the file checks pass, the lookup throws inside its own try, and the caller gets apkInstallFailed with "APK file is not shared by the FileProvider: " followed by the FileProvider's message. install then returns normally.

For a valid APK under the configured root, nothing changes for the caller. The checks pass, the same intent with the same flags, URI and MIME type is started, and apkInstallStart is emitted exactly as before. The added cost is a few File calls and one archive parse on the calling thread. That is acceptable for a step that is about to hand the same file to the system installer anyway.

Some edge cases and non-changes. install still never calls its callback, as the Javadoc already says, and I leave that alone. apkInstallStart keeps its empty message. The new imports that are actually needed are PackageInfo, for the parse result, and TextUtils for the path test. Both are Android platform classes the project already builds against. canRead and length are read through a File built from the same path that the later lookup uses, so the checks and the install refer to the same path. download, checkPurityMode and the event names are untouched.

A test should pin down several cases. A missing path, an empty file and a non-APK file each emit apkInstallFailed with the matching message and never start an activity. A null or empty path no longer throws. A path outside the provider roots emits apkInstallFailed instead of propagating. A real APK under the provider root still yields apkInstallStart with the package-archive MIME type. It should also confirm that a startActivity failure still produces apkInstallFailed carrying the exception message, as it does now.

@@ -1,16 +1,21 @@
 /*
  * Downloads an APK in the background and reports its progress, completion or failure as
  * "apkDownloadEvent" emits rather than through the callback. A URL that is already downloading is
- * ignored until that download ends. install opens the system package installer on a local APK
- * through a FileProvider content URI and emits "apkInstallEvent" for start or failure. The path
- * for install is the one carried by the apkDownloadFinished event. checkPurityMode reports through
+ * ignored until that download ends. install first checks that the local APK exists, is a
+ * readable non-empty file and parses as a package archive, then opens the system package
+ * installer on it through a FileProvider content URI and emits "apkInstallEvent" for start or
+ * failure. A failed check or a failed FileProvider lookup is reported as apkInstallFailed rather
+ * than thrown. The path for install is the one carried by the apkDownloadFinished event.
+ * checkPurityMode reports through
  * the callback whether the Huawei pure mode utility says that mode is enabled.
  */
 package com.lorriria.nt.ability.plugin.apk_update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -129,6 +134,9 @@
 
     /**
      * 安装下载完成的 APK 文件
+     * <p>
+     * 安装前会检查文件是否存在、可读、非空并且能解析为 APK；检查失败、FileProvider
+     * 无法生成 URI 或启动安装界面失败时，都以 apkInstallFailed 事件返回，不抛出异常。
      *
      * @param activity 当前 Activity
      * @param opt      安装参数（APK 文件路径）
@@ -137,6 +145,13 @@
     public void install(final Activity activity, final Plugin_apk_update.Opt_install opt,
                         Callback<Plugin_apk_update.Result_install>
                                 callback) {
+        // 安装前先检查文件，问题以 apkInstallFailed 事件返回
+        String checkError = checkApkFile(activity, opt.path);
+        if (checkError != null) {
+            emitInstallFailed(checkError);
+            return;
+        }
+
         File apkFile = new File(opt.path);
         // ACTION_VIEW with the package-archive MIME type set below opens the installer. The
         // read-permission flag lets the installer read the content URI without owning the file.
@@ -144,24 +159,73 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 非 Activity 上下文需设置此 flag
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 授予临时读取权限
         // 获取 FileProvider 生成的 Content URI
-        Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() +
-                ".apkProvider", apkFile);
+        // The lookup uses the authority package name + ".apkProvider". A file outside its
+        // configured paths, or a missing authority, is reported as apkInstallFailed.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() +
+                    ".apkProvider", apkFile);
+        } catch (Exception e) {
+            emitInstallFailed("APK file is not shared by the FileProvider: " + e.getMessage());
+
+            e.printStackTrace();
+            return;
+        }
         // 设置 Intent 的数据和类型
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 
-        // Only startActivity is inside the try. The FileProvider lookup above uses the authority
-        // package name + ".apkProvider", and an exception there is thrown to the caller with no
-        // apkInstallFailed event.
+        // The FileProvider lookup and the launch are guarded separately; both report failure as
+        // an apkInstallFailed event instead of throwing to the caller.
         try {
             activity.startActivity(intent); // 启动系统安装界面
             emit(EVENT_APK_INSTALL, new Plugin_apk_update.Result_install("apkInstallStart", ""));
         } catch (Exception e) {
             // 安装失败，触发失败事件
-            emit(EVENT_APK_INSTALL, new Plugin_apk_update.Result_install("apkInstallFailed",
-                    e.getMessage()));
+            emitInstallFailed(e.getMessage());
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查待安装的 APK 文件
+     *
+     * @param activity 当前 Activity
+     * @param path     APK 文件路径
+     * @return 错误信息；文件可以安装时返回 null
+     */
+    private String checkApkFile(Activity activity, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "APK path is empty";
+        }
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            return "APK file not found: " + path;
+        }
+        if (!apkFile.isFile()) {
+            return "APK path is not a file: " + path;
+        }
+        if (!apkFile.canRead()) {
+            return "APK file is not readable: " + path;
+        }
+        if (apkFile.length() == 0) {
+            return "APK file is empty: " + path;
+        }
+        // A truncated or corrupt download does not parse as a package archive.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return "APK file cannot be parsed: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * 触发安装失败事件
+     *
+     * @param msg 失败原因
+     */
+    private void emitInstallFailed(String msg) {
+        emit(EVENT_APK_INSTALL, new Plugin_apk_update.Result_install("apkInstallFailed", msg));
     }
 
     public void checkPurityMode(Activity activity, Plugin_apk_update.Opt_checkPurityMode opt,
